Toggling the veg-only checkbox should leave the user on the menu tab they were reading. Today that tab is recognised only by its tag, ignoring case. When another tab carries the same tag in any letter case, the selection can jump to that tab, both tabs are styled active, and the items are requested more than once. The checkbox also fails when tabs exist but none is selected, although falling back to the first tab is clearly intended. Keep exactly the tab that was selected, redraw its items once, and use the first tab when nothing is selected.

The handler has a simple promise: after the filter flips, the same menu appears again under the new filter. What it does is less direct. It asks the tab layout for the selected position, turns that position into a tab, takes the tab's tag, and then walks over all tabs looking for that tag with equalsIgnoreCase. The position already identifies the tab uniquely. The tag does not, so the walk throws away certainty and then tries to rebuild it.

The damage appears when tags repeat. Take three tabs tagged "Starters", "Mains" and "starters", with position 0 selected. selectedTabName becomes "Starters". At i = 0 the tab is selected, styled active and its items are requested. At i = 1 the tab is styled inactive. At i = 2 the tag matches again, so that tab is selected, styled active and "Starters" is requested a second time. The user ends on position 2 while the items come from the tag of position 0, and this loop never styles position 0 inactive. With the new lines the position stays 0, tabs 1 and 2 are styled inactive, and there is one request, for "Starters".

The second problem is the fallback. It runs only if found is still false after the loop, but the tag being sought was read from one of the very tabs being walked, so that tab always matches itself. The one situation where a fallback makes sense is when no tab is selected. There getSelectedTabPosition returns -1, and getTabAt(-1) gives no tab to call getTag on, so the handler fails before it reaches the loop. The branch written for the first tab therefore never does its work.

Both problems have the same cause, so I want one remedy: carry the position through the method instead of the tag. A small private helper turns the reported position into the one to keep, using Math.max with 0. A reported 2 stays 2, and a reported -1 becomes 0, which is the first tab. With no tabs at all the result is also 0, but nothing uses it, because the getTabCount check still sends that case to the branch that looks up the first Category.

I consider keeping the tag comparison and merely stopping at the first match, or switching to an exact equals. Stopping early goes wrong when position 2 is the selected one in the example, since position 0 matches first and wins. An exact comparison still confuses two tabs with identical tags. Neither helps when nothing is selected. The position handles all three without any extra rule.

The order inside the tab branch needs some thought. I first style every tab except the kept one as inactive, then select the kept tab, style it active and request its items, which is the sequence the old first-tab branch already uses. Today the tabs after the match are styled inactive once the items have been requested. I expect no difference in the outcome, but a selection listener on the tab layout probably exists, and it is worth checking that it does not depend on the old sequence. I keep the select call even when the tab is already selected, because such a listener may react to a reselection and today's code makes that call too.

The request for items now takes the tag straight from the kept tab. In the ordinary case, where all tags differ, this is the same string as before, and the second argument stays 0. The tags of the other tabs are no longer read at all, so one of them lacking a tag no longer breaks the toggle, whereas the present comparison would throw on it. The inner getTabCount check merely repeats the one directly around it, so it goes away along with the rest of the loop body.

NewMenuFragment registers this listener on vegCheckBox and passes itself to the constructor, and that keeps working as it is. The opening comment has to change, though, since it describes matching by tag ignoring case, and so does the comment about capturing the tag.

A test should pin down the repeated tag from both sides, with position 0 and then position 2 selected, checking the final selection, that only one tab is styled active by the handler, and that items are requested exactly once. A further case should have tabs but no selection and expect the first tab to become active. An empty tab layout should still show the kind of the first stored Category, and a layout with distinct tags should request the same menu as today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the veg-only checkbox of NewMenuFragment. It stores and logs the new filter and
- * recolours the checkbox. It then redraws items for the tab that was selected before the change,
- * matched by tag ignoring case, or for the first tab if none matches.
+ * recolours the checkbox. It then redraws items once, for the tab that was selected before the
+ * change, or for the first tab if none is selected. The tab is known by its position, so a tag
+ * that another tab repeats in any letter case does not move the selection.
  */
 package app.callback;
 
@@ -26,43 +27,26 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         fragment.vegOnly = isChecked;
         AnalyticsHelper.logVegFilter(fragment.vegOnly);
-        // The selected tab's tag is captured before tabs are restyled, so the same menu is shown
-        // again under the new filter.
-        String selectedTabName = "";
-        if (fragment.tabLayout.getTabCount() > 0) {
-            selectedTabName = (String) fragment.tabLayout.getTabAt(fragment.tabLayout.getSelectedTabPosition()).getTag();
-        }
+        // The position to keep is settled before any tab is selected or restyled, so the same menu
+        // is shown again under the new filter.
+        int activePosition = findActivePosition();
         if (isChecked) {
             fragment.vegCheckBox.setTextColor(ContextCompat.getColor(fragment.getHostActivity(), R.color.color_positive));
         } else {
             fragment.vegCheckBox.setTextColor(ContextCompat.getColor(fragment.getHostActivity(), R.color.color_aaaaaa));
         }
         if (fragment.tabLayout.getTabCount() > 0) {
-            if (fragment.tabLayout.getTabCount() > 0) {
-                boolean found = false;
-                // Every tab is visited: matching tabs are selected and styled active, others
-                // inactive. If two tags match ignoring case, each is selected and shown in turn,
-                // so the last match ends up selected.
-                for (int i = 0; i < fragment.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = fragment.tabLayout.getTabAt(i);
-                    if (((String) tab.getTag()).equalsIgnoreCase(selectedTabName)) {
-                        tab.select();
-                        fragment.styleTab(true, tab);
-                        fragment.showItemsForMenu(selectedTabName, 0);
-                        found = true;
-                    } else {
-                        fragment.styleTab(false, tab);
-                    }
-                }
-                // If no tag matched, tab 0 becomes active; the other tabs were already styled
-                // inactive in the loop.
-                if (!found) {
-                    TabLayout.Tab tab = fragment.tabLayout.getTabAt(0);
-                    tab.select();
-                    fragment.styleTab(true, tab);
-                    fragment.showItemsForMenu((String) tab.getTag(), 0);
+            // Every other tab is styled inactive first; then the one tab to keep is selected,
+            // styled active and shown.
+            for (int i = 0; i < fragment.tabLayout.getTabCount(); i++) {
+                if (i != activePosition) {
+                    fragment.styleTab(false, fragment.tabLayout.getTabAt(i));
                 }
             }
+            TabLayout.Tab activeTab = fragment.tabLayout.getTabAt(activePosition);
+            activeTab.select();
+            fragment.styleTab(true, activeTab);
+            fragment.showItemsForMenu((String) activeTab.getTag(), 0);
         } else {
             // With no tabs, the kind of the first Category for this branch is shown; if no
             // Category is stored, nothing is shown.
@@ -75,4 +59,9 @@
             }
         }
     }
+
+    // The position of the selected tab, or 0 when no tab is selected (TabLayout reports -1 then).
+    private int findActivePosition() {
+        return Math.max(fragment.tabLayout.getSelectedTabPosition(), 0);
+    }
 }
